The menu tests only check the Plin and Difícil boxes when both are ticked. Nothing shows that either option can be used without the other, or that unticking them really switches them off. Plin is kept in a static field, so a previous game could leave it on. The tests should cover each option alone and neither, and check that a game without options still deals.

Today the only test that checks the effect of the menu options is the new-game test. It calls nueva with "Ana", true, true and asserts `GameView.opcion_plin && j.vista.opcion_dificil`. That proves both flags end up true when both boxes are ticked. It cannot catch any of these faults: the two flags swapped, one checkbox driving both, or a flag that is always true. The comment right above that assertion states the real weakness. Plin is read from a static field of GameView, while difficult lives on the view. A static outlives the game that set it, so Plin can stay on for a later game.

The check I want is a test that starts several games in a row and asserts each flag separately. The first game is nueva("Ana", true, false): opcion_plin must be true and opcion_dificil false. The second is nueva("Ana", false, true): opcion_plin must now be false even though the first game set it, and opcion_dificil must be true. The order matters. Turning Plin on and then off in the same test is the only way to pin down that a new game resets the static instead of only ever setting it. The third game has neither option, and both flags must be off.

I could extend the existing test with more `nueva` calls. But that test is about dealing: forty distinct cards, ten per seat, and the two of oros choosing the first turn. Mixing option checks into it would blur what a failure means. A separate test named for the options keeps the cause obvious. I also use separate assertions for each flag instead of the combined `&&` form, so a failure shows which flag is wrong. For the last game, `assertFalse(GameView.opcion_plin || l.vista.opcion_dificil)` is enough, because the two earlier games already checked each flag on its own.

The no-options game should also prove that the options are not needed for play. I reuse the helper the new-game test already calls, `hasta(() -> (Boolean) campo("Jugando"), 500)`, and then check that seat 3 carries the name "Ana". The lambda refers to its own local Juego, which is effectively final, just as in the existing test. I need one new static import, `assertFalse`, placed between assertEquals and assertNull to keep the imports in order. Nothing else in the file changes, and no existing assertion is loosened.

Here is what the suite observes. Under the current tests, a bug where nueva set opcion_plin to true whenever any box was ticked would pass, because the only case has both ticked. With the new test, nueva("Ana", false, true) would then leave opcion_plin true, and the `assertFalse` right after it fails. Likewise, a view that ignores its difficult argument and defaults to true would fail at the first game, where opcion_dificil is expected false.

@@ -6,6 +6,7 @@
 package lynx.as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	public void lasOpcionesSeAplicanPorSeparado() {
+		// Plin alone: the static field is on and the view is not difficult.
+		Juego j = new Juego().nueva("Ana", true, false);
+		assertTrue(GameView.opcion_plin);
+		assertFalse(j.vista.opcion_dificil);
+		// Difficult alone: the Plin left on by the previous game must be cleared.
+		Juego k = new Juego().nueva("Ana", false, true);
+		assertFalse(GameView.opcion_plin);
+		assertTrue(k.vista.opcion_dificil);
+		// Neither option leaves both off, and the game still deals.
+		Juego l = new Juego().nueva("Ana", false, false);
+		assertFalse(GameView.opcion_plin || l.vista.opcion_dificil);
+		assertTrue(l.hasta(() -> (Boolean) l.campo("Jugando"), 500));
+		assertEquals("Ana", l.jugador(3).getNombre());
+	}
+
+	@Test
 	public void continuarCargaLaPartidaGuardadaYSigue() {
 		Juego j = new Juego();
 		// The save holds seat, rank, points and name for each seat, then game number 5. The human
